Tapping anywhere outside the focused text field always hides the soft keyboard, and screens have no say in it. On a chat-style screen, tapping the send button next to the input closes the keyboard each time, so the user has to reopen it after every message. A screen that manages the keyboard itself has to override the whole touch dispatch to escape the behaviour. Screens should be able to switch this off, name views that keep the keyboard open when tapped, and optionally have the text field lose focus when the keyboard is hidden.

Today, on every ACTION_DOWN, dispatchTouchEvent asks getCurrentFocus for the focused view and passes it to isShouldHideKeyboard. If that view is an EditText and the raw touch point is not strictly inside its on-screen rectangle, InputMethodUtils.hideSoftInput runs. Nothing about this can be configured. Every subclass gets the same rule: any touch outside the focused EditText closes the keyboard. The event still goes on to super.dispatchTouchEvent either way.

That rule fits most forms, but it works against screens where the user is expected to tap a control next to the input and keep typing. A send button or a "clear" icon beside the field is outside the EditText's rectangle, so the tap closes the keyboard. At least one screen in the app already overrides dispatchTouchEvent itself. It probably does so to adjust this behaviour, which shows that the base class offers no cleaner way.

I want three things, all about this one touch-outside rule. First, a way to turn the rule off for a whole screen. Second, a list of views inside which a touch-down does not count as "outside". Third, an opt-in for the EditText to also lose focus when the keyboard is hidden, so the cursor stops blinking in a field the user has left. The file already uses overridable hook methods for per-screen options, such as enableAutoConvertDensity, enableStatusBarDarkMode, enableStatusBarImmersive and isSupportSwipeBack. I'll follow that pattern instead of adding setters or fields. I'll add enableHideKeyboardOnTouchOutside, which defaults to true, enableClearFocusOnHideKeyboard, which defaults to false, and getKeepKeyboardViewIds, which returns an empty array by default. With those defaults, every existing screen behaves exactly as it does now.

I'm choosing view ids over View references for the keep-open list. Ids can be returned before or after ButterKnife binding without caring about field state, and findViewById resolves them against whatever layout is current when the touch happens. Resolving on each touch-down also handles views that are inflated later. An id that isn't in the current layout just gives null and is skipped. I also skip views that are not isShown, so a hidden button whose old rectangle happens to cover the touch point can't keep the keyboard open by accident.

The rectangle test inside isShouldHideKeyboard is exactly what the keep-open views need too. I'll pull it into a private isTouchInsideView helper that keeps the same strict comparisons: left < x < right and top < y < bottom, with right = left + width and bottom = top + height. isShouldHideKeyboard then returns false when the touch is inside the focused EditText. It returns false when the touch is inside any listed keep-open view. Otherwise it returns true. A null or non-EditText focus still gives false, because the instanceof check stays the outer guard. The javadoc example still holds, and I'll extend it to mention the keep-open views.

A worked example, reusing the existing comment's numbers. Take an EditText at left 100, top 200, sized 300 by 80, so its inside is 100 < x < 400 and 200 < y < 280. Beside it is a send button at left 410, top 200, sized 80 by 80, so its inside is 410 < x < 490 and 200 < y < 280. A touch-down at (450, 240) today is outside the EditText, so isShouldHideKeyboard gives true and the keyboard hides. If the screen returns the button's id from getKeepKeyboardViewIds, the same touch is inside the button and the keyboard stays open.

A touch at (400, 240) behaves the same before and after. It is on the EditText's right edge, so it counts as outside. It is also not inside the button, because 410 < 400 is false. The keyboard hides.

The screen-wide switch sits in dispatchTouchEvent, next to the ACTION_DOWN check. When enableHideKeyboardOnTouchOutside returns false, I don't even call getCurrentFocus or walk the keep-open ids, so such a screen pays nothing per touch. The event still always reaches super.dispatchTouchEvent, as the existing comment says. I'll extend that comment to name the switch rather than leave it describing an unconditional check.

Clearing focus runs only right after the keyboard has actually been hidden, that is, when isShouldHideKeyboard returned true. In that case v is known to be a non-null EditText, because the instanceof check passed, so calling v.clearFocus() is safe without another null test. I'll leave it off by default. Clearing focus changes what getCurrentFocus returns afterwards. It also changes where the cursor sits when the user taps back. Existing screens might depend on the current behaviour, so this stays opt-in. One edge case to keep in mind: depending on the platform version and layout, clearFocus may hand focus to the first focusable view in the window, which could be the same EditText. Screens that turn this on probably need a focusableInTouchMode container to take the focus. I'll say only that in the hook's javadoc, and I won't attempt any focus juggling in the base class.

The order of the checks matters a little. The touch must be outside the focused EditText, and then outside every keep-open view, before the keyboard hides. If a listed view overlaps the EditText, the touch is inside the EditText anyway, so the result is the same. Listing the EditText's own id is harmless for the same reason. A null array from an override is treated like an empty one, so a subclass that returns null doesn't crash the touch path.

The header comment of the class currently says "Every touch-down can hide the keyboard". That sentence stays roughly true, but it no longer describes the whole contract. I'll rewrite that part of the header to mention the opt-out, the keep-open views and the optional focus clearing, and leave the rest of the summary as it is.

Nothing else in the class changes. getResources, the swipe-back handling, the status and navigation bar setup, the clipboard check and the progress and toast forwarding are untouched. Subclasses that override dispatchTouchEvent and call super still get the base behaviour under the new defaults. No public or protected name that callers use is renamed. The new hooks are all protected, so they don't widen the public surface, and isTouchInsideView and isTouchInsideKeepKeyboardView are private.

A test should pin down several cases, using a Robolectric activity or a small instrumented one with an EditText and a button laid out at known positions. With defaults, a touch-down outside both views hides the keyboard and focus stays on the EditText. A touch-down inside the listed button leaves the keyboard alone. A touch exactly on the EditText's edge still counts as outside. A hidden listed button does not keep the keyboard open. When enableHideKeyboardOnTouchOutside returns false, no touch hides the keyboard. When enableClearFocusOnHideKeyboard returns true, the EditText no longer has focus after an outside touch, and it keeps focus after an inside touch. Non-DOWN actions such as ACTION_MOVE should never trigger any of this.

@@ -2,9 +2,12 @@
  * Abstract activity base for ButterKnife screens. onCreate prepares swipe-back, injects routed
  * extras and reports the start to the push agent. It then calls onBeforeInitView, initArgs,
  * initViews and initEvents in that order, binding views and styling the navigation and status bars
- * between them. Every touch-down can hide the keyboard, every getResources call reapplies density
- * scaling, and every window focus change prompts a clipboard check. The created flag is true from
- * onCreate until onDestroy and gates runOnUiThreadIfCreated, while the remaining public methods
+ * between them. A touch-down outside the focused EditText hides the keyboard, unless a subclass
+ * turns that off or the touch lands on a view it lists as keeping the keyboard open; a subclass
+ * may also ask for the EditText to lose focus at that moment. Every getResources call reapplies
+ * density scaling, and every window focus change prompts a clipboard check. The created flag is
+ * true from onCreate until onDestroy and gates runOnUiThreadIfCreated, while the remaining public
+ * methods
  * forward to the shared wait-dialog and pop-tip helpers.
  */
 package com.eltenor.owner.base.architecture.base;
@@ -85,23 +88,54 @@
     }
 
     /**
-     * True when the focused view is an EditText and the touch lies outside its screen rectangle.
-     * For an EditText at left 100, top 200, sized 300 by 80, the inside is 100 < x < 400 and 200 <
-     * y < 280. A touch exactly on the edge at x 100 therefore counts as outside and hides the
-     * keyboard. A null or non-EditText focus gives false.
+     * True when the focused view is an EditText and the touch lies outside its screen rectangle
+     * and outside every shown view whose id getKeepKeyboardViewIds returns. For an EditText at
+     * left 100, top 200, sized 300 by 80, the inside is 100 < x < 400 and 200 < y < 280. A touch
+     * exactly on the edge at x 100 therefore counts as outside and hides the keyboard. A null or
+     * non-EditText focus gives false.
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v instanceof EditText) {
-            int[] l = {0, 0};
-            v.getLocationOnScreen(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            return !(event.getRawX() > left && event.getRawX() < right
-                    && event.getRawY() > top && event.getRawY() < bottom);
+            if (isTouchInsideView(v, event)) {
+                return false;
+            }
+            return !isTouchInsideKeepKeyboardView(event);
         }
         return false;
+    }
+
+    /**
+     * True when the touch lies inside one of the views named by getKeepKeyboardViewIds. A null
+     * array counts as empty; ids missing from the current layout and views that are not shown are
+     * skipped.
+     */
+    private boolean isTouchInsideKeepKeyboardView(MotionEvent event) {
+        final int[] ids = getKeepKeyboardViewIds();
+        if (ids == null) {
+            return false;
+        }
+        for (int id : ids) {
+            View keep = findViewById(id);
+            if (keep != null && keep.isShown() && isTouchInsideView(keep, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the raw touch position lies strictly inside the view's rectangle on screen; a
+     * touch exactly on an edge counts as outside.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationOnScreen(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return event.getRawX() > left && event.getRawX() < right
+                && event.getRawY() > top && event.getRawY() < bottom;
     }
 
     private void showProgress(String tip) {
@@ -111,17 +145,40 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Checked only on ACTION_DOWN, so once per gesture; the event always continues to the
-        // normal dispatch.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // normal dispatch. A subclass can switch the check off through
+        // enableHideKeyboardOnTouchOutside.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && enableHideKeyboardOnTouchOutside()) {
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
                 InputMethodUtils.hideSoftInput(this);
+                // v is a non-null EditText here, as isShouldHideKeyboard returned true.
+                if (enableClearFocusOnHideKeyboard()) {
+                    v.clearFocus();
+                }
             }
         }
         return super.dispatchTouchEvent(ev);
     }
 
     protected boolean enableAutoConvertDensity() {
+        return true;
+    }
+
+    /**
+     * Whether the focused EditText also loses focus when a touch outside it hides the keyboard.
+     * Only consulted when the keyboard is actually hidden. Off by default, so focus stays where
+     * it was. A screen turning this on may need a focusable-in-touch-mode container to take the
+     * focus, since the window may otherwise hand it back to the first focusable view.
+     */
+    protected boolean enableClearFocusOnHideKeyboard() {
+        return false;
+    }
+
+    /**
+     * Whether a touch-down outside the focused EditText hides the soft keyboard. Screens that
+     * manage the keyboard themselves can return false; no focus lookup is made then.
+     */
+    protected boolean enableHideKeyboardOnTouchOutside() {
         return true;
     }
 
@@ -153,6 +210,16 @@
 
     protected final int getColorOfRes(final int id) {
         return ContextCompat.getColor(this, id);
+    }
+
+    /**
+     * Ids of views that keep the soft keyboard open when a touch-down lands inside them, for
+     * example a send button next to an input. Ids are looked up in the current layout on each
+     * touch-down. The default is an empty array, so every touch outside the focused EditText
+     * hides the keyboard.
+     */
+    protected int[] getKeepKeyboardViewIds() {
+        return new int[0];
     }
 
     @Override
